Each client type object stores its id and title twice, under the same field names at two levels of the class hierarchy. Code that reads fields reflectively, such as some JSON serializers, can reject that. Store each value once, without changing how callers create or read client types.

ClientType declares id and title as open properties in its constructor, so Kotlin gives the base class a backing field for each. PrivateClient, LegalClient and ForeignOrganization then override both properties in their own constructors, which creates a second pair of fields, and pass the same values up to the base. The overridden getters always read the subclass fields, so the base copies are never what a caller sees. They are still there for anything that walks the fields up the hierarchy, and a serializer that does this finds two fields called id and two called title. Some serializers treat that as an error. Whether client types are serialized this way anywhere in the program still has to be checked, but the duplicate state serves no purpose either way.

The base only needs to promise that every client type has an id and a title. Abstract properties say exactly that and have no backing field. The other direction, keeping the values in the base and dropping the overrides, does not work here, because a data class accepts only val or var parameters in its primary constructor. The subclasses must therefore own the properties.

Take PrivateClient(title = "Person"). At present the object holds id "fiz" and title "Person" in the subclass and again in ClientType, which makes four fields. With abstract properties it holds two, and reading id through a ClientType reference still gives "fiz". The subclass constructors keep their parameters, order and defaults, so the generated equals, copy and componentN functions behave as before. LegalClient and ForeignOrganization keep sharing the default id "jur", since other code may depend on that value.

The base constructor loses its parameters, so a further subclass declared elsewhere would have to be adapted; there is probably none, as the comment speaks of three. That comment also describes passing values to the base constructor and has to be corrected. A test should check that ClientType declares no field named id or title, and that all three subclasses return the right values when read as ClientType.

@@ -38,20 +38,20 @@
     ) {
         /**
          * Sealed, so a when over ClientType can cover the three subclasses without an else branch;
-         * each subclass passes its id and title up to the base constructor, and callers only have
+         * id and title are abstract here, so only the subclass stores them, and callers only have
          * to supply the title.
          */
-        sealed class ClientType(
-            open val id: String,
-            open val title: String
-        ) {
-            data class PrivateClient(override val id: String = "fiz", override val title: String) : ClientType(id, title)
-            data class LegalClient(override val id: String = "jur", override val title: String) : ClientType(id, title)
+        sealed class ClientType {
+            abstract val id: String
+            abstract val title: String
+
+            data class PrivateClient(override val id: String = "fiz", override val title: String) : ClientType()
+            data class LegalClient(override val id: String = "jur", override val title: String) : ClientType()
             /**
              * Has the same default id as LegalClient, so code telling the two apart must check the
              * subclass, not the id; generated equals also compares the class.
              */
-            data class ForeignOrganization(override val id: String = "jur", override val title: String) : ClientType(id, title)
+            data class ForeignOrganization(override val id: String = "jur", override val title: String) : ClientType()
         }
     }
 
